The ticket picker is only tested with the first ticket already chosen, and clearing a choice is only tested on a screen that has just returned a different pick. The signup form is only sent after it has refused once, and always for index 2. Cover the picker opened with no ticket chosen and with the second one chosen, where clearing is the only action taken. Also cover a form filled in correctly first time for index 0. A screen opened by a test must be closed even when a check fails. Every existing check stays.

The picker test builds two tickets, id 7 worth 3 and id 9 worth 5, and always starts with checked_ticket set to 7. Only one starting state is therefore ever exercised, and it is the one where the chosen row is also the first row. A picker that simply marked row 0 as selected, without looking at the id, would satisfy the two selection checks that follow the layout call.

The test's own name says it does two jobs: picking another ticket returns its id and deduction, and the checked one clears the choice. Both happen on one screen, one after the other. By the time the clearing is checked, the screen has already handed back a pick, so nothing shows that a single click on the chosen ticket is enough on a picker that has only just opened. That is what a user who opens it merely to remove a coupon does.

The signup test has the same shape. It refuses an empty name and then returns the entry from the same form, so no case sends a form that was right from the start. Its index is always 2, while 0 is the value most easily confused with a missing one.

Closing is the other weakness. All three tests end with pause, stop and destroy as their last statement. An assertion that fails earlier throws past that statement, so the activity is never taken through its teardown. The more cases there are, the more often that matters, and a failure in one could muddy whatever runs after it.

I start with the closing, since the new cases lean on it. The test class gets a field holding the controller of the open screen, and a method marked with After takes it through pause, stop and destroy. JUnit runs that method whether the test body passes or throws, and it builds a fresh instance of the class for each test, so the field never carries a screen over from an earlier case. The alternative is a try and finally in each test, which repeats the same block six times and pushes the interesting lines one level deeper.

The closing method has to allow for an empty field. If the backend setup fails, or the activity throws while being created, there is no usable screen, and calling pause on it would raise a second error on top of the real one. For the same reason I store the controller only once setup has returned. A half-created activity then stays out of the closing path, and the first exception is the one that gets read.

All three tests repeat the same steps to open a screen: name the class on the intent, build the controller, run setup. I gather these into one small generic method that takes the activity class and the intent, remembers the controller and returns the activity. The explanation of why the class name is set explicitly moves there from the score test, because it now applies to every screen. The score link keeps its query with eid, lid and sid and still goes in as a view intent, so the test goes on starting the screen the way a link does.

The field is called screen, like the local variables it replaces. Checks that read the title, the wait view or the result intent through screen.get() therefore keep their wording. Its type is a controller of some Activity, which is enough for findViewById, getTitle and the shadow's result intent. Where a test wants the concrete type, as the signup form does, it uses the value returned on opening.

The ticket picker also gets an opener of its own that takes the id to start with. It builds the same two tickets, runs the posted work and lays the list out at 480 by 800, because the rows only exist as children after layout. The existing test calls it with 7 and carries on as before. I keep that test whole, including the clearing after an earlier pick, since it also shows that a later result replaces an earlier one. Cutting it in two would lose that.

With 0 as the starting id, neither 7 nor 9 matches, so both rows must be unselected. The existing check reads checked_ticket with a default of 0, as its comment says the pay screen does, so 0 is the natural way to say that nothing is chosen. Clicking the first row should then return 7 and the title 优惠券抵扣3元, with the ticket's own amount in it. I read the id with a default of -1 here, so a result without the extra gives -1 and fails instead of passing by accident.

With 9 as the starting id, row 0 must be unselected and row 1 selected. Today's tests never open the picker in that state, and a picker that always marked the top row passes them; in the new case it would report true for row 0 and fail at once. One click on row 1 should then give 0 for checked_ticket and no title. No earlier click has happened on this screen, so a picker that ignored the click would have no result intent to read and the test would fail there too.

For the signup form the new case fills in both fields before the only click and starts with index 0. The name goes in as 李 雷 with a space at each end and should come back as 李 雷, with the space inside it kept. Against the present entry, which has spaces only around it, a form that removed every space looks the same as one that trims; here the first would give 李雷 and fail. The activity probably calls trim, since the existing test speaks of a trimmed entry, but that is worth confirming. Reading the index with a default of -1 keeps a returned 0 distinct from a missing one.

I leave some tempting cases out. A name made only of spaces, an empty phone number or an empty ticket list would all be reasonable to test, but the present checks do not settle what the screens should do with them, and a test would be inventing the rule. I also do not assert whether the picker finishes after a click, for the same reason. The new cases stay on behaviour the existing checks already imply, only from other starting points.

Nothing outside the test class should need to change. The new cases use the same extras, view ids and result keys as the existing ones, and the only new imports are Activity for the types and After for the closing. What has to hold at the end is that every present assertion is still made, that each new case opens its own screen, and that no test body closes a screen itself, because a second teardown of the same controller would be wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+	/** The screen the running test has opened, or null while there is none. */
+	private ActivityController<? extends Activity> screen;
+
 	@Before
 	public void startBackend() throws InterruptedException {
 		TvTestSupport.settle(0);
 		Backend.start().store().reset();
 		StructCache.getInstance().getStructSession();
+	}
+
+	/** Closes the screen the test opened, also when one of its checks has failed. */
+	@After
+	public void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens a screen with the given intent and keeps it for closeScreen. setClassName points the
+	 * intent at the screen directly rather than leaving it to intent resolution.
+	 */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		intent.setClassName("tv.galsania.edu.art", type.getName());
+		ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+		screen = opened;
+		return opened.get();
 	}
 
 	private static void settle() throws InterruptedException {
@@ -54,16 +78,13 @@
 
 	@Test
 	public void scoreLinkOpensTheScoreListAndStopsTheWaitOnTheAnswer() throws Exception {
-		// The link's query carries eid, lid and sid. setClassName points the intent at the screen
-		// directly rather than leaving it to intent resolution.
+		// The link's query carries eid, lid and sid.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galsania://score?eid=e1&lid=l1&sid=s1"));
-		link.setClassName("tv.galsania.edu.art", ScoreActivity.class.getName());
-		ActivityController<ScoreActivity> screen = Robolectric.buildActivity(ScoreActivity.class, link).setup();
+		launch(ScoreActivity.class, link);
 		settle();
 		assertEquals("成绩", screen.get().getTitle().toString());
 		// The wait view being gone after settle shows that the answer was handled.
 		assertEquals(View.GONE, screen.get().findViewById(R.id.wait).getVisibility());
-		screen.pause().stop().destroy();
 	}
 
 	/**
@@ -84,20 +105,25 @@
 		return BasePayInfo.StructBean.TicketBean.CREATOR.createFromParcel(p);
 	}
 
-	@Test
-	public void pickingAnotherTicketReturnsItsIdAndDeductionAndTheCheckedOneClearsIt() throws Exception {
+	/** Opens the picker on ticket 7, worth 3, and ticket 9, worth 5, and returns its list laid out. */
+	private RecyclerView openTicketList(long checked) {
 		ArrayList<BasePayInfo.StructBean.TicketBean> tickets = new ArrayList<>();
 		tickets.add(ticket(7, "3"));
 		tickets.add(ticket(9, "5"));
-		Intent start = new Intent().putExtra("checked_ticket", 7L).putParcelableArrayListExtra("tickets", tickets);
-		start.setClassName("tv.galsania.edu.art", OrderSelectTicketActivity.class.getName());
-		ActivityController<OrderSelectTicketActivity> screen = Robolectric.buildActivity(OrderSelectTicketActivity.class, start).setup();
+		Intent start = new Intent().putExtra("checked_ticket", checked).putParcelableArrayListExtra("tickets", tickets);
+		launch(OrderSelectTicketActivity.class, start);
 		// Runs the work the screen posted during setup before the list is measured at 480 by 800
 		// and laid out.
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.list);
 		list.measure(480, 800);
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	@Test
+	public void pickingAnotherTicketReturnsItsIdAndDeductionAndTheCheckedOneClearsIt() throws Exception {
+		RecyclerView list = openTicketList(7L);
 		// Ticket 7 is the checked_ticket extra, so its row, the first, starts selected.
 		assertTrue(list.getChildAt(0).findViewById(R.id.check).isSelected());
 		assertFalse(list.getChildAt(1).findViewById(R.id.check).isSelected());
@@ -112,15 +138,35 @@
 		// Read as the pay screen reads it.
 		assertEquals(0L, shadowOf(screen.get()).getResultIntent().getLongExtra("checked_ticket", 0));
 		assertFalse(shadowOf(screen.get()).getResultIntent().hasExtra("title"));
-		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void withNoTicketCheckedNoRowIsSelectedAndTheFirstCanBePicked() throws Exception {
+		// 0 is what the pay screen reads when there is no ticket, and it matches neither row.
+		RecyclerView list = openTicketList(0L);
+		assertFalse(list.getChildAt(0).findViewById(R.id.check).isSelected());
+		assertFalse(list.getChildAt(1).findViewById(R.id.check).isSelected());
+		list.getChildAt(0).performClick();
+		Intent result = shadowOf(screen.get()).getResultIntent();
+		assertEquals(7L, result.getLongExtra("checked_ticket", -1));
+		assertEquals("优惠券抵扣3元", result.getStringExtra("title"));
+	}
+
+	@Test
+	public void aCheckedSecondTicketIsSelectedAndOneClickClearsIt() throws Exception {
+		RecyclerView list = openTicketList(9L);
+		assertFalse(list.getChildAt(0).findViewById(R.id.check).isSelected());
+		assertTrue(list.getChildAt(1).findViewById(R.id.check).isSelected());
+		// Nothing was picked on this screen before, so the result can only come from this click.
+		list.getChildAt(1).performClick();
+		Intent result = shadowOf(screen.get()).getResultIntent();
+		assertEquals(0L, result.getLongExtra("checked_ticket", 0));
+		assertFalse(result.hasExtra("title"));
 	}
 
 	@Test
 	public void signupFormRefusesAnEmptyNameAndReturnsTheTrimmedEntry() throws Exception {
-		Intent start = new Intent().putExtra("index", 2);
-		start.setClassName("tv.galsania.edu.art", MasterClassSignupAddActivity.class.getName());
-		ActivityController<MasterClassSignupAddActivity> screen = Robolectric.buildActivity(MasterClassSignupAddActivity.class, start).setup();
-		MasterClassSignupAddActivity form = screen.get();
+		MasterClassSignupAddActivity form = launch(MasterClassSignupAddActivity.class, new Intent().putExtra("index", 2));
 		((EditText) form.findViewById(R.id.phone)).setText(" 13800000000 ");
 		// The name is still empty, so the form shows a toast and stays open.
 		form.findViewById(R.id.ok).performClick();
@@ -136,6 +182,18 @@
 		assertEquals("李雷", result.getStringExtra("name"));
 		assertEquals("13800000000", result.getStringExtra("phone"));
 		assertEquals(2, result.getIntExtra("index", -1));
-		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void signupFormFilledAtOnceReturnsTheEntryForIndexZero() throws Exception {
+		MasterClassSignupAddActivity form = launch(MasterClassSignupAddActivity.class, new Intent().putExtra("index", 0));
+		// Only the spaces at the ends go; the one inside the name stays.
+		((EditText) form.findViewById(R.id.name)).setText(" 李 雷 ");
+		((EditText) form.findViewById(R.id.phone)).setText("13800000000");
+		form.findViewById(R.id.ok).performClick();
+		Intent result = shadowOf(form).getResultIntent();
+		assertEquals("李 雷", result.getStringExtra("name"));
+		assertEquals("13800000000", result.getStringExtra("phone"));
+		assertEquals(0, result.getIntExtra("index", -1));
 	}
 }
